Both placeholders in the refresh layout always sit directly under the top padding. On a tall screen a short empty or error message is therefore stuck to the upper edge with a large blank area below it, and a screen cannot change that without faking it through margins. Let a screen choose top, centre or bottom for the two placeholders, both from code through `placeholderGravity` and in XML through the standard `android:gravity` attribute, which has no effect on them today. Horizontal centring stays, and a layout that sets neither looks as it does now.

The vertical position of a placeholder is fixed in `onLayout`. The `child.layout` call uses `paddingTop + lp.topMargin` as the top edge and adds `height2` for the bottom edge. Nothing else enters into it. The method does read `measuredHeight` into `height`, but the position of the placeholder does not depend on that value, so the child cannot react to how tall the layout is.

Horizontally the same code already does the sensible thing: it takes the difference between `width` and the child's measured width, halves it when it is positive, and uses it as an offset. The vertical axis has no counterpart. A screen that wants its message in the middle can only put a guessed top margin on the placeholder layout, and that guess is wrong as soon as the height of the view changes.

I want one setting that covers both placeholders, because they are two states of the same screen and a message that jumps between positions when empty turns into error would look odd. The platform already has a vocabulary for this in `Gravity`, so `placeholderGravity` is a plain `Int` holding a `Gravity` value, with `Gravity.TOP` as its default. An own enum would say the same thing in a new language and would need a mapping from XML.

For XML there are three candidates. A new custom attribute would need a declaration in the resources as well, which is more than this class has to take on. Reading `layout_gravity` into the layout params of each placeholder is tempting, but a placeholder layout may already carry that attribute with no effect today, possibly even the shared default layout, and those screens would move without anyone asking. `android:gravity` on the refresh layout itself is the usual way for a container to say where its content goes, and it needs no new resource.

That choice has one visible consequence. A refresh layout that already has `android:gravity` set to a centred or bottom value will start to honour it. I accept that, since it is exactly what the attribute says, but it should be mentioned to whoever maintains the layouts. The value can also come from the style behind `R.attr.placeholderRefreshLayoutStyle`, so an app can choose centred placeholders once for all its screens.

The attribute has to be read with care. `obtainStyledAttributes` expects the attribute ids in ascending order, and platform ids are smaller than app ids. Adding the gravity id at the end of the existing list would break that order, and adding it at the front would shift every index used for the images, layouts and texts. A second small array just after `array.recycle()` avoids both problems, and it is recycled right after its single value is read.

The arithmetic goes into a private function, `placeholderTop`, so that `onLayout` stays readable. It starts from the position used today, `paddingTop + lp.topMargin`, and works out the slack: the layout height minus the bottom padding, the bottom margin, that start and the child's height. Centre adds half of the slack to the start, bottom adds all of it, and anything else returns the start unchanged. The bottom margin therefore gets a meaning that it does not have in the present `child.layout` call, and the comment on `PlaceholderLayoutParams`, which speaks only of the left and top margins, has to say so.

Take a layout 1920 high without padding, and a placeholder 400 high without margins. Today it spans 0 to 400 whatever the screen wants. With the new code it still spans 0 to 400 for `Gravity.TOP`; the slack is 1520, so `Gravity.CENTER_VERTICAL` gives 760 to 1160 and `Gravity.BOTTOM` gives 1520 to 1920.

With padding and margins the sums are easier to get wrong. Let the layout be 1000 high with 48 of top padding and 16 of bottom padding, and let the child be 300 high with a top margin of 24 and a bottom margin of 8. The present code puts it at 72 to 372. The new start is also 72 and the slack is 604, so centre gives 374 to 674, and bottom gives 676 to 976, which leaves exactly the 16 of padding and the 8 of margin below it.

A child can also be too tall for its margins. In a layout 500 high without padding, a child 480 high with a top margin of 40 has a slack of -20. Bottom gravity applied blindly would pull it up to 20 and eat into the top margin, so `placeholderTop` returns the start whenever the slack is zero or less, and the child spans 40 to 520 as it does today. This matches the horizontal code, which also falls back to an offset of 0 when the child does not fit. It also means that gravity does nothing for a placeholder that already fills the height.

Two details of the property matter. A combined value such as `Gravity.CENTER` must work, because that is what people write in XML, so only the bits under `Gravity.VERTICAL_GRAVITY_MASK` are compared, and a value with no vertical part, such as `Gravity.CENTER_HORIZONTAL`, falls to the top. The setter calls `requestLayout()` only when the value really changes, so a screen can switch position while a placeholder is showing and gets a new layout pass. `PlaceholderClickListener` takes the layout as a constructor argument, and nothing about that type changes for it.

A test should lay the view out at a fixed size with a placeholder of fixed height added as a child, and check its top and bottom for top, centre and bottom, once without and once with uneven padding and margins. It should also pin the default when neither the property nor the attribute is set, the fallback for a child with negative slack, `Gravity.CENTER` from XML, and the fact that the left edge is the same for all three positions. Changing the property after a first layout should leave `isLayoutRequested` true, and setting the same value again should not request another pass.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout with an empty placeholder and an error placeholder, each inflated and
  * filled from styled attributes and hidden at the start. When the placeholders are among the
- * children, they are measured against the inner size and laid out centred horizontally below the
- * top padding. Any other child keeps the base class's handling. Starting or stopping a refresh
+ * children, they are measured against the inner size and laid out centred horizontally. Vertically
+ * they sit below the top padding, unless placeholderGravity moves them to the centre or the bottom.
+ * Any other child keeps the base class's handling. Starting or stopping a refresh
  * hides both placeholders, except while saved state is being restored. Clicks on either
  * placeholder reach onReloadingListener through a shared PlaceholderClickListener.
  */
@@ -12,6 +13,7 @@
 import android.easy.simpler.rightists.R
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
 open class PlaceholderRefreshLayout(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
     private val clickListener: OnClickListener
     var onReloadingListener: OnReloadingListener? = null
+    /**
+     * Vertical position of both placeholders between the top and bottom padding: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part of the value is
+     * ignored, because the placeholders are always centred horizontally, and a value without one
+     * of these vertical parts means the top. The android:gravity attribute sets the initial value.
+     */
+    var placeholderGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                // A placeholder that is already showing moves with the next layout pass.
+                requestLayout()
+            }
+        }
     /**
      * True only inside onRestoreInstanceState, so that setRefreshing leaves the placeholders'
      * visibility as it is.
@@ -84,11 +100,41 @@
 
         array.recycle()
 
+        // Attribute ids must be passed in ascending order, and a platform id sorts before the app's
+        // own. Reading the gravity from a separate array keeps the indices used above unchanged.
+        val gravityArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.gravity),
+                R.attr.placeholderRefreshLayoutStyle, 0
+        )
+        placeholderGravity = gravityArray.getInt(0, Gravity.TOP)
+        gravityArray.recycle()
+
         // Opts this view out of state saving, both on its own and through its parent's dispatch.
         setSaveEnabled(false)
         setSaveFromParentEnabled(false)
         ViewUtils.hide(emptyView.root)
         ViewUtils.hide(errorView.root)
+    }
+
+    /**
+     * Returns the top edge for a placeholder of the given height, following placeholderGravity.
+     */
+    private fun placeholderTop(lp: PlaceholderLayoutParams, layoutHeight: Int, childHeight: Int): Int {
+        val start: Int = paddingTop + lp.topMargin
+        // Worked example: a height of 1920 and a child 400 high, without padding or margins, give a
+        // slack of 1520. The child then starts at 0 for the top, 760 for the centre and 1520 for
+        // the bottom.
+        val slack: Int = layoutHeight - paddingBottom - lp.bottomMargin - start - childHeight
+        // A child that leaves no room keeps its top edge in view, whatever the gravity.
+        if (slack <= 0) {
+            return start
+        }
+        return when (placeholderGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> start + slack / 2
+            Gravity.BOTTOM -> start + slack
+            else -> start
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,7 +157,8 @@
                     val height2: Int = child.measuredHeight
                     val i4: Int = width - message
                     val i5: Int = if (i4 > 0) i4 / 2 else 0
-                    child.layout(lp.leftMargin + i5, paddingTop + lp.topMargin, i5 + lp.leftMargin + message, paddingTop + lp.topMargin + height2)
+                    val childTop: Int = placeholderTop(lp, height, height2)
+                    child.layout(lp.leftMargin + i5, childTop, i5 + lp.leftMargin + message, childTop + height2)
                 }
             } while (i < count)
         }
@@ -194,7 +241,8 @@
 
     /**
      * Margin params let the left and top margins from XML shift the placeholder's position in
-     * onLayout.
+     * onLayout. The bottom margin counts only when placeholderGravity asks for the centre or the
+     * bottom.
      */
     class PlaceholderLayoutParams : ViewGroup.MarginLayoutParams {
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
